Both property loaders handle their input streams in an awkward, outdated way. The file loader nests three try blocks to open, read and close one stream. The resource loader never closes its stream at all. Both should use the plain, modern resource-handling form so every stream is always closed. Failures should keep reporting the same exception, message and level, and a read error should no longer be hidden by a close error.

In `FILE_LOADER` the stream comes from `new FileInputStream(fileName)`. An inner try wraps `prop.load`, and a finally block closes the stream. An outer catch of `FileNotFoundException` wraps the open failure. Every branch ends in the same `new RecursivePropertiesException(e, fileName, level)`, yet the code needs three levels of try to get there. There is also a real flaw. When `prop.load` fails and `close()` then fails too, the exception thrown from the finally block replaces the read failure, so the caller loses the more useful cause. The loader returned by `resourceLoader` is worse. It checks `c.getResourceAsStream(fileName)` for null and calls `prop.load`, but it never closes the stream. Each included resource keeps a handle open until the garbage collector finds it.

The fix is try-with-resources in both loaders. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers opening, reading and closing. It wraps everything into the same `RecursivePropertiesException(e, fileName, level)` as before, and the message stays "Failed to read properties from " plus the file name. A close failure after a read failure is now attached to the read failure as a suppressed exception instead of replacing it. I could have left the nesting and only added a finally block to the resource loader, but that would copy the same clumsy pattern into a second place.

For the resource loader I declare the resource straight from `c.getResourceAsStream(fileName)` and keep the null check inside the try. Try-with-resources allows a null resource and skips `close()` for it. The `RecursivePropertiesException` for a missing resource is not an `IOException`, so it passes through the catch untouched. The text stays "No resource named \"...\"" and it still carries `level`. `Properties` is created before the try, so `prop` is in scope for the return. The comments about `getResourceAsStream` resolving relative to the package and returning null remain true.

Example one: `RecursiveProperties.load("conf/missing.properties")` today throws `FileNotFoundException` from the constructor. That is caught by the outer catch and turned into an exception with message "Failed to read properties from conf/missing.properties" and level 0. After the change the single catch produces exactly the same exception. Example two: `loadFromResource(UtilTest.class, "including.properties")` today returns the merged properties and leaves that resource's stream, and every included resource's stream, open. After the change the result is the same and each stream is closed as soon as its properties are read. Another difference a caller might see is that an `IOException` raised while closing a resource stream now surfaces as a `RecursivePropertiesException`, where before it could not happen because nothing was closed.

Tests should pin down three things. A missing file must still give a `RecursivePropertiesException` at level 0 with the unchanged message. A missing resource must still give the "No resource named" message. Nested resource includes must still merge as before.

@@ -84,23 +84,11 @@
 
       Properties prop = new Properties();
 
-      try {
-        InputStream xmlPropStream = new FileInputStream(fileName);
-        try {
-          try {
-            prop.load(xmlPropStream);
-          } catch (IOException e1) {
-            throw new RecursivePropertiesException(e1, fileName, level);
-          }
-        } finally {
-          try {
-            xmlPropStream.close();
-          } catch (IOException e) {
-            throw new RecursivePropertiesException(e, fileName, level);
-          }
-        }
-      } catch (final FileNotFoundException e1) {
-        throw new RecursivePropertiesException(e1, fileName, level);
+      // FileNotFoundException is an IOException, so opening, reading and closing share one catch.
+      try (InputStream xmlPropStream = new FileInputStream(fileName)) {
+        prop.load(xmlPropStream);
+      } catch (IOException e) {
+        throw new RecursivePropertiesException(e, fileName, level);
       }
 
       return prop;
@@ -114,12 +102,12 @@
         public Properties load(String fileName, int level) throws RecursivePropertiesException {
           // Class.getResourceAsStream resolves names relative to the class's package unless they
           // start with '/', and returns null when nothing is found.
-          InputStream xmlPropStream = c.getResourceAsStream(fileName);
-        if (xmlPropStream == null) {
-          throw new RecursivePropertiesException("No resource named \"" + fileName + "\"", level);
-        }
         Properties prop = new Properties();
-        try {
+        // A null resource is allowed here; close() is only called on a stream that was found.
+        try (InputStream xmlPropStream = c.getResourceAsStream(fileName)) {
+          if (xmlPropStream == null) {
+            throw new RecursivePropertiesException("No resource named \"" + fileName + "\"", level);
+          }
           prop.load(xmlPropStream);
         } catch (IOException e) {
           throw new RecursivePropertiesException(e, fileName, level);
